A privacy-version round is used up by the first caller, even when it cannot or should not send anything. If startRound runs before the user answers the first privacy dialog, the version request goes out before consent. The later agreement then gets no baseline request, and the dialog decision is no longer returned. If game_id is still empty when the round starts, no request happens for the rest of the process. A round that cannot send yet should wait for agreement or a game_id, and it should not hide an unanswered dialog.

Today one boolean, roundStarted, does three jobs at once. It is the once-per-process gate for a round. It is the sign that a request went out. Through the second-call branch of onCheckPrivacy, it is also the sign that the user has answered the dialog, since that branch returns the dialog decision only while `!roundStarted`. startRoundLocked sets it first. It then returns early when gameId() is empty and otherwise calls requestLocked(++generation). After that, the second-call branch of onCheckPrivacy and later startRoundLocked calls read it, and only onRevoked clears it.

This breaks down when a round is asked for before it can usefully send. startRound is public, and the network layer calls it with baseline false, probably at a point that does not depend on the dialog outcome. On a fresh install onCheckPrivacy decides FIRST_DIALOG and starts nothing. If startRound arrives before the user taps agree, startRoundLocked marks the round started with justAgreedBaseline false and, with a game_id present, sends the request while agree is still false in preferences. The next onCheckPrivacy call sees roundStarted and returns ENTER_ONLY instead of FIRST_DIALOG. When the user then agrees, onDialogAgreed calls startRoundLocked(app, true), which returns at the roundStarted check. So the baseline request it meant to send never happens.

Take a response of privacy_version "2" and notify_level 3 in that scenario. Under the present lines it arrives tagged justAgreed false. applyFormal finds fromApi false and goes to applyWithoutApiConfirmed. Because the version is not 1 and the level is strong, that sets latest "2" and strong true. The user who just agreed gets an update dialog at the next cold start. Under the new lines nothing is sent before agreement. onCheckPrivacy keeps returning FIRST_DIALOG, and the agreement raises the pending round to baseline and sends it. The same response then takes the baseline branch: confirmed "2", latest "2", fromApi true, strong false, session "2".

The empty game_id case is the other way a round gets burned. A comment on roundStarted already admits that it stays true when startRoundLocked bails out on an empty game_id. Suppose the SDK config is not ready at the moment of an ENTER_AND_REQUEST cold start. Then the process never fetches the version, and privacyVersionForLink works from stale state until the next launch or a revoke.

I split the three meanings into three pieces of state. roundStarted keeps its meaning as the once-per-process gate, so onRevoked stays the only thing that reopens it. A new roundSent records whether the round's first request has actually gone out. A started but unsent round is pending. A new dialogAgreed is set in onDialogAgreed and cleared in onRevoked, and the second-call branch of onCheckPrivacy now tests it instead of roundStarted. The dialog decision then depends on whether the user agreed, not on whether some caller happened to ask for a request.

Sending moves into one helper that both the round start and the retry Runnable call. That helper refuses to send while LauncherSharedUtils.getPrivacyIsAgree is false and simply leaves the round pending, because onDialogAgreed writes agree before it calls startRoundLocked again. When game_id is empty, the helper treats the attempt as a failure and hands it to scheduleRetryLocked. The existing 1, 2 and 3 minute back-off then waits for the config to appear. Only when both checks pass does it set roundSent and call requestLocked.

I considered giving the game_id wait its own short polling schedule. I rejected it for two reasons. It would add a second delayed task beside retryTask, which the code deliberately keeps to at most one. It would also need a second generation check. Reusing scheduleRetryLocked keeps one task, one budget and one staleness rule. The cost is that a missing game_id uses up the same three-failure budget as HTTP errors, and the "请求失败" log line also appears for those waits. The failureCount comment has to say that a game_id miss counts.

When startRoundLocked is entered for a round that is already started, it now does more than return. If the round has not sent yet and the caller passes justAgreed true, justAgreedBaseline is raised to true, and the helper tries to send again. It never lowers the flag. requestLocked reads justAgreedBaseline at request time, so the upgrade reaches the response handling. A round that has already sent is left alone, just as today. That keeps the update-dialog path intact: a round started with justAgreed false and already in flight is not restarted.

One trap is retryTask. cancelRetryLocked nulls it, but the Runnable does not clear it after it runs, so it keeps pointing at a task that already fired. The re-entry path must not stack a second wait on top of a scheduled game_id retry, so I let it try to send only when retryTask is null. For that test to be truthful, the Runnable clears retryTask before it sends. Without that, a round whose game_id waits ran out could never be nudged again by a later startRound.

Suppose all three waits pass without a game_id. The fourth attempt hits `failureCount >= 3`, logs that it is giving up and posts nothing. retryTask is already null. A later startRound call still finds the round pending with no task and tries once more. If the game_id is present by then, the request goes out. Its HTTP failures get no further retries, because the budget is already spent. I accept that.

Generation handling barely changes. The round still pre-increments generation when it starts, now before the helper runs instead of inside requestLocked's argument. Retries and the deferred send reuse that value. onRevoked still cancels the retry task and bumps generation, so a pending game_id wait is dropped. It now also clears roundSent and dialogAgreed, and its Javadoc list of reset fields has to name them.

There are a few behavioural differences callers can notice. With an update dialog pending, onCheckPrivacy now keeps returning UPDATE_DIALOG until onDialogAgreed, even if a round started earlier and already sent. Today that early round makes it return ENTER_ONLY. Declining either dialog leaves dialogAgreed false, so the dialog decision keeps being returned, as it does today when no round has started. startRound called before first agreement no longer sends anything by itself. The ENTER_AND_REQUEST cold start sends exactly as before whenever a game_id is present.

Comments that become false need mending. These are the roundStarted note about bailing out on an empty game_id, the failureCount example, the onDialogAgreed note that a running round sends nothing new, and the startRoundLocked summary. The second-call comment in onCheckPrivacy also still calls the dialog unanswered while the round has not started.

Tests should pin several cases. startRound before agreement issues no fetch, and a following onCheckPrivacy still returns FIRST_DIALOG. onDialogAgreed with updateDialog false then issues exactly one fetch, and its response takes the baseline branch. An empty game_id at an ENTER_AND_REQUEST cold start posts a 60000 ms retry instead of silently ending the round, and the request goes out once a game_id is present when the task runs. onRevoked during a pending wait drops the wait. A second startRound while a game_id wait is posted leaves failureCount unchanged.

@@ -47,10 +47,23 @@
     // 请求/重试回调带上发起时的 generation，与当前值不一致的回调一律丢弃。
     private static boolean coldStartConsumed;
     /**
-     * Also stays true when startRoundLocked bails out on an empty game_id, so no request happens
-     * in this process until onRevoked.
+     * Set once a round is requested in this process, even while it still waits for agreement or
+     * a game_id; only onRevoked clears it, so there is one round per process.
      */
     private static boolean roundStarted;       // 本进程是否已开始一轮请求
+    /**
+     * Whether the current round has sent its first request. A started round that has not sent
+     * yet is pending: it waits for onDialogAgreed or a game_id and can still become baseline.
+     */
+    private static boolean roundSent;          // 本 round 是否已发出首个请求
+    /**
+     * Set when a privacy dialog is agreed in this process, so later onCheckPrivacy calls stop
+     * returning the dialog decision. Cleared only by onRevoked.
+     */
+    private static boolean dialogAgreed;       // 本进程内弹窗是否已同意
+    /**
+     * Fixed at round start, but a pending round is raised to true by a first-dialog agreement.
+     */
     private static boolean justAgreedBaseline; // 本 round 是否「同意后的基线」请求
     /**
      * Incremented when a round starts and in onRevoked. Retries reuse the round's value so their
@@ -59,7 +72,8 @@
     private static int generation;             // 自增会话代，用于丢弃过期回调
     /**
      * Reset at each round start. Example: the first request fails (count 0→1), then three retries
-     * fail (1→2, 2→3, then stop), so a round sends at most four requests.
+     * fail (1→2, 2→3, then stop), so a round makes at most four attempts. An attempt that finds
+     * no game_id counts as a failure without sending a request.
      */
     private static int failureCount;           // 当前 round 失败总次数（0..3）
     /**
@@ -129,9 +143,10 @@
                 return decided;
             }
 
-            // 弹窗尚未同意（本轮未开始请求）：继续返回弹窗决策。
+            // 弹窗尚未同意：继续返回弹窗决策。A round requested earlier (for example through
+            // startRound) does not hide a dialog the user has not agreed to.
             if ((decided == Decision.FIRST_DIALOG || decided == Decision.UPDATE_DIALOG)
-                    && !roundStarted) {
+                    && !dialogAgreed) {
                 return decided;
             }
 
@@ -166,9 +181,12 @@
                 cache.strong = false;
             }
             write(app, cache);
+            // Later onCheckPrivacy calls in this process stop returning the dialog decision.
+            dialogAgreed = true;
             // true only for a first-dialog agreement, which makes the round's first successful
-            // response take the baseline branch of applyFormal. If a round is already running, no
-            // new request is sent.
+            // response take the baseline branch of applyFormal. A round that is still pending
+            // (requested before agreement) is raised to baseline and sent now; a round that has
+            // already sent is left as it is.
             startRoundLocked(app, /* justAgreed= */ !wasStrongDialog);
         }
     }
@@ -199,7 +217,7 @@
      * <ol>
      *   <li>{@code cancelRetryLocked()} 取消在途重试 task。</li>
      *   <li>{@code generation++} 吊销在途 HTTP 回调。</li>
-     *   <li>{@code roundStarted/coldStartConsumed/coldStartFromApi/decided/justAgreedBaseline/failureCount}
+     *   <li>{@code roundStarted/roundSent/dialogAgreed/coldStartConsumed/coldStartFromApi/decided/justAgreedBaseline/failureCount}
      *   进程内重置；保证下次 {@code onCheckPrivacy} 走"进程首次"分支。</li>
      *   <li>SP 一次性写入清空后的版本字段（agree / confirmed / latest / strong /
      *   fromApi / session 全部清为初始态）。</li>
@@ -213,6 +231,8 @@
             // is dropped.
             generation++;
             roundStarted = false;
+            roundSent = false;
+            dialogAgreed = false;
             // The next onCheckPrivacy runs the cold-start branch again and, with agree cleared,
             // returns FIRST_DIALOG.
             coldStartConsumed = false;
@@ -240,30 +260,58 @@
     /** 开始一轮版本请求（与 onCheckPrivacy 共用 roundStarted 闸门）。 */
     public static void startRound(Context context, boolean baseline) {
         synchronized (PrivacyUpdateManager.class) {
-            // The baseline argument becomes justAgreed for the round.
+            // The baseline argument becomes justAgreed for the round. Before the user has agreed
+            // the round only waits; nothing is sent until onDialogAgreed.
             startRoundLocked(context.getApplicationContext(), baseline);
         }
     }
     /**
-     * 设置"本次 round"环境并拉取。
+     * 设置"本次 round"环境并拉取；未同意或 game_id 为空时 round 保持挂起。
      */
     private static void startRoundLocked(Context app, boolean justAgreed) {
         // One round per process; only onRevoked clears this flag.
         if (roundStarted) {
+            if (!roundSent) {
+                // A pending round takes a first-dialog agreement as baseline; it is never lowered.
+                if (justAgreed) {
+                    justAgreedBaseline = true;
+                }
+                // A posted game_id wait keeps its own schedule instead of using up another failure.
+                if (retryTask == null) {
+                    trySendLocked(generation);
+                }
+            }
             return;
         }
         roundStarted = true;
+        roundSent = false;
         justAgreedBaseline = justAgreed;
         appContext = app;
         // Each round gets its own budget of three retries.
         failureCount = 0;
-        // game_id 为空时不请求。
+        // Pre-increment gives this round a fresh generation, which the retries reuse.
+        trySendLocked(++generation);
+    }
+
+    /**
+     * 首次发送与重试共用：未同意时挂起等待 onDialogAgreed；game_id 为空时计为一次失败并退避重试。
+     */
+    private static void trySendLocked(int gen) {
+        Context app = appContext;
+        if (app == null) return;
+        // 未同意隐私前不请求 ysxy，round 挂起到 onDialogAgreed 再发送。
+        if (!LauncherSharedUtils.getPrivacyIsAgree(app)) {
+            LauncherLog.d("隐私尚未同意，ysxy 请求挂起");
+            return;
+        }
+        // game_id 为空时不请求，计入失败并按退避等待 game_id。
         if (TextUtils.isEmpty(gameId())) {
-            LauncherLog.d("game_id 为空，不请求 ysxy");
+            LauncherLog.d("game_id 为空，暂不请求 ysxy");
+            scheduleRetryLocked(gen);
             return;
         }
-        // Pre-increment gives this round a fresh generation, which the retries reuse.
-        requestLocked(++generation);
+        roundSent = true;
+        requestLocked(gen);
     }
 
     /** 真正发出 HTTP 请求的统一入口（首次/重试共用）。 */
@@ -341,8 +389,10 @@
                 synchronized (PrivacyUpdateManager.class) {
                     // Dropped if onRevoked or a new round changed the generation during the wait.
                     if (gen != generation) return;
+                    // The task has fired, so a later startRound may send a pending round again.
+                    retryTask = null;
                     LauncherLog.d("隐私版本重试，等待已结束");
-                    requestLocked(gen);
+                    trySendLocked(gen);
                 }
             }
         };
